When the confirm button on the single-field input screen refuses an entry, its messages are vague: empty input never says which value is missing, and an unfinished phone number reads like a wrong one. A name or position made only of spaces is accepted. Refusals should state the actual problem, and space-only entries should be refused too.

The confirm listener has two refusals. If dataLength is 0 it shows 请填写内容, whichever value the screen is asking for. If from is 3 and Validator.isMobile rejects the text, it shows 请输入正确手机号, whether the user stopped halfway or typed a full-length number that is not a mobile. Outside mode 3 nothing looks at the content, so any non-zero length goes back with RESULT_OK, including a run of spaces. The account screens open this one for a name and a position with a limit of 20 and for a phone with a limit of 11, so a blank-looking name can reach them.

For the empty case I build the message from title, which already names the value for modes 1 to 3. A second switch over from would only repeat those words. An unknown mode has an empty title, so it keeps the general wording instead of ending in a bare 请输入. The listener reads title when it is clicked, so it does not matter that the field may be filled in after the object is created. For the phone I leave the decision to isMobile and only choose the text after it has said no; a separate length check in front could start refusing something the validator accepts.

Three spaces typed as a name give dataLength 3 today, pass the check and are returned as data. Now they get 不能只输入空格 and the screen stays open. I use a separate message because the field is not empty in that case, and asking for a name again would be confusing. Only all-space text is refused: " 张三" is still returned exactly as typed, since trimming the result would change what callers receive. The phone branch does not need the space check, because isMobile should already reject spaces. For 1380013, isMobile probably says no and the user sees 请输入正确手机号 today; the new text is 手机号应为11位，当前7位. A rejected entry of 11 characters keeps the present message.

Tests should pin the empty message for each of the three modes and for an unknown one, the refusal of a space-only name and position, and both phone messages, with 7 and 11 characters. They should also check that a name with a leading space still comes back unaltered with RESULT_OK. Any existing check that expects the old wording for empty or short input has to follow the new text.

@@ -60,14 +60,20 @@
         mTitleBar.getTvTitleRight().setTextColor(getResources().getColor(R.color.theme_green_bg));
         mTitleBar.getTvTitleRight().setOnClickListener(v -> {
                     if (dataLength == 0) {
-                        showToast("请填写内容");
+                        showToast(emptyInputMessage());
                         return;
                     }
                     if (from == 3) {
                         if (!Validator.isMobile(accountCreateNameName.getText().toString())) {
-                            showToast("请输入正确手机号");
+                            // Tell an unfinished number apart from a full-length invalid one.
+                            showToast(dataLength < 11
+                                    ? "手机号应为11位，当前" + dataLength + "位"
+                                    : "请输入正确手机号");
                             return;
                         }
+                    } else if (accountCreateNameName.getText().toString().trim().isEmpty()) {
+                        showToast("不能只输入空格");
+                        return;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("from", from);
@@ -77,6 +83,14 @@
                 }
         );
         return title;
+    }
+
+    /**
+     * Names the missing value: title is 姓名, 职位 or 手机号 in modes 1 to 3. In any other mode it
+     * is empty and the general wording is used.
+     */
+    private String emptyInputMessage() {
+        return title.isEmpty() ? "请填写内容" : "请输入" + title;
     }
 
     @Override
